The game centre grid takes no account of which platform it is showing. When someone scrolls far into one platform's games and picks another, the new games appear at roughly the old scroll position, and going back does not return to the earlier place.

Each platform should open at the top the first time and come back where it was left afterwards, including after the fragment's view or the fragment itself is recreated. Refreshing the platform on show must not move its grid. Tapping the platform already on show should scroll its games back to the top.

The observer on `mGameMenuList` assigns the new list to `mGameMenuAdapter.items` and calls `notifyDataSetChanged()`. After that it scrolls only `rvPlatformMenu`. Nothing there tells the game grid that the games now belong to a different platform, so the grid handles a platform switch exactly like a refresh of the same platform.

That matters because a `RecyclerView` with a linear or grid layout manager does not return to the top on `notifyDataSetChanged()`. It anchors the next layout on a child that was already laid out, provided that child's position still exists in the new data. This is right for a refresh and wrong for a switch. Suppose platform A is scrolled to index 24 and platform B has 60 entries. Under the present lines, B opens near index 24, and its first games are above the visible area. If B has only 10 entries, no old child position is valid, and the grid starts at 0. The result therefore depends on the lengths of the lists.

I want the position to belong to the platform. The fragment keeps a map from platform id to a small `GridPosition`, which holds the index of the first visible entry and its pixel offset. It also keeps `mGridPlatformId`, the id of the platform whose games are in the grid. With A at index 24 and offset -40, switching to B stores (24, -40) for A and puts B at (0, 0). Returning to A scrolls to index 24 with offset -40.

The obvious place to store the outgoing position is the moment a platform is tapped, but I prefer the moment the games are replaced. Between the tap and the arrival of the new list, the grid still shows the old games, and the user can keep scrolling them. Someone can also tap B and then C before B's list arrives. Saving at tap time would then file A's position under B. In the `mGameMenuList` observer, `mGridPlatformId` still names what is really on screen, so the position is stored under the right id.

The incoming platform is the entry of `mPlatformMenuList` at `vm.mHighlight`, the same index the observer already uses to scroll the platform menu. I key the map by `id` and not by that index, because a refreshed menu may come back in another order. The id is probably a `String`, since `scrollToPlatform` deals in the same kind of id and `newInstance` takes one as `String?`. The compiler will confirm this.

If the incoming id equals `mGridPlatformId`, the observer does what it does today and the grid keeps its place. An empty list needs separate treatment. If the view model publishes one while it loads, restoring a position against it would waste the restore. So an empty list stores the outgoing position and sets `mGridPlatformId` to null. The next list with entries then counts as a newly shown platform and gets its position back, even if it is the same platform as before.

Reading the position has its own trap. After `notifyDataSetChanged()` and before the next layout pass, the children still describe the previous data. This can happen when `scrollToPlatform()` selects a pending platform from inside the same observer, or when lists arrive while the fragment is hidden. `hasPendingAdapterUpdates()` reports this state, and in that case I leave the stored value alone. An older position for the right platform is better than a fresh one measured on the wrong games.

For the offset I use `OrientationHelper.createVerticalHelper`, which measures an item's start including its decorations and margins. `scrollToPositionWithOffset` uses the same reference point, so the value survives the round trip even if a cell has a top margin. The layout manager's own `onSaveInstanceState` parcelable would be shorter. However, it ignores an anchor beyond the end of the data and falls back to the leftover children, which is the very behaviour I want to remove. With an explicit index I can limit it to the last entry: a stored index of 24 in a list that has shrunk to 10 entries becomes 9.

Restoring also calls `stopScroll()` first. Otherwise a fling that began in the old platform's games, or a smooth scroll to the top, could carry on into the new ones and move the grid away from the position just set.

The remembered positions have to survive recreation as well. `RecyclerView` probably restores its own last position when the fragment is recreated, but the new code scrolls explicitly for the first list it shows, which overrides that. Without saved state, rotating the screen would send the grid to the top. So `onSaveInstanceState` writes the ids, indexes and offsets as three parallel arrays, and `onCreate` reads them back before any list can be shown. `onDestroyView` covers the case where only the view goes away: it stores the position and clears `mGridPlatformId`, so the next view's grid is treated as not yet showing any platform.

Order matters in `initViewModel`. At present `initGameMenuList()` runs after the observers are registered. If the lifecycle is already started and the view model holds a list, registration can deliver that list at once, when the grid has no layout manager to scroll. I move the grid setup to the start of the method, so that a restore always has something to act on. `vm.getGameBusiness {}` stays last.

Once a platform reopens deep in its list, there should be a quick way back to the start. Tapping the platform already on show does that with a smooth scroll. The condition checks both `item.highlight` and that the item's id equals `mGridPlatformId`. If B is highlighted but still loading, a second tap on B therefore does not disturb A's games. The call to `onPlatformSelect` still follows in every case, and the comment above the `init` block has to mention the grid too.

Platforms can drop out of the menu, so when a non-empty platform list arrives I discard positions whose ids are not in it. That keeps the map and the saved state limited to real entries. An empty platform list is ignored there, because it may only mean that a load failed. `MainFragment` keeps calling `newInstance` with the same optional id, and that function does not change.

One limit remains. A list does not say which platform it was requested for, so a late response for B that arrives while C is highlighted is still taken for C's. Fixing that belongs in the view model. Tests should pin down the switch from A at (24, -40) to B at the top and back again, the limit of 9 for a list of 10, and an unchanged position on a same-platform refresh. They should also cover an empty list between two full ones, a quick A, B, C sequence that leaves no entry for B, and recreation with saved state.

@@ -6,6 +6,11 @@
  * the embedded fragment through its arguments and then calls getAccount. A pending
  * AppConfigHolder.lastLiveId is applied once, either when the menu list arrives or when the
  * fragment is shown again.
+ *
+ * The grid keeps one scroll position per platform. The position is stored when another platform's
+ * games replace the current ones, and is applied when that platform's games are shown again. A
+ * platform without a stored position opens at the top. Tapping the platform already on show
+ * scrolls its games back to the top. The positions are part of the saved instance state.
  */
 package com.selreria.main.feature.main.gamecenter
 
@@ -15,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selreria.betting.bean.net.PlatformMenuBean
@@ -43,6 +49,11 @@
 class GameCenterFragment : BaseVMFragment<SearchGameViewModel>() {
 
     companion object {
+        // Three parallel arrays: entry n of each one describes the same platform.
+        private const val STATE_GRID_PLATFORMS = "state_grid_platforms"
+        private const val STATE_GRID_INDEXES = "state_grid_indexes"
+        private const val STATE_GRID_OFFSETS = "state_grid_offsets"
+
         fun newInstance(id: String?) =
             GameCenterFragment().apply {
                 // A null id is stored as a null string under the same key.
@@ -54,11 +65,28 @@
     private val mGameMenuAdapter = MultiTypeAdapter()
     private var mThirdGameFragment: ThirdGameFragment ?= null
 
-    // Item views are registered at construction. Their callbacks only touch mViewModel and
-    // mThirdGameFragment when a click happens, which is after initView has run.
+    /**
+     * First visible entry of the game grid, and the distance in pixels from the top of the grid
+     * to the start of that entry. The offset is negative when the entry is partly scrolled out.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    // Last known grid position of each platform, by platform id.
+    private val mGridPositions = HashMap<String, GridPosition>()
+
+    // Id of the platform whose games are in the grid. It differs from the highlighted platform
+    // while a newly selected platform is loading, and is null while the grid shows no games.
+    private var mGridPlatformId: String? = null
+
+    // Item views are registered at construction. Their callbacks only touch mViewModel,
+    // mThirdGameFragment and the game grid when a click happens, which is after initView has run.
     init {
         mPlatformsAdapter.register(PlatformMenuBean::class.java, PlatformMenuItemView(object : IndexedCallback<PlatformMenuBean> {
             override fun onItem(item: PlatformMenuBean, index: Int) {
+                // A highlighted platform that is still loading does not move the old games.
+                if (item.highlight && item.id != null && item.id == mGridPlatformId) {
+                    rvGameList.smoothScrollToPosition(0)
+                }
                 mViewModel.onPlatformSelect(item,index)
             }
 
@@ -69,6 +97,17 @@
             mThirdGameFragment?.arguments = bundleOf("arg_game_menu" to bean)
             mThirdGameFragment?.getAccount()
         }))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_GRID_PLATFORMS) ?: return
+        val indexes = savedInstanceState.getIntArray(STATE_GRID_INDEXES) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_GRID_OFFSETS) ?: return
+        ids.forEachIndexed { i, id ->
+            mGridPositions[id] = GridPosition(indexes[i], offsets[i])
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.main_frag_game_center
@@ -105,9 +144,23 @@
 
     override fun initViewModel(vm: SearchGameViewModel) {
 
+        // The grid is set up before the observers are registered, because a list that is delivered
+        // at once already needs the layout manager to restore its position.
+        initGameMenuList()
+
         vm.mGameMenuList.observe(this) {
+            val platformId = vm.mPlatformMenuList.value?.getOrNull(vm.mHighlight)?.id
+            // An empty list also ends the current display, so that the next list with games gets
+            // its position back. A refresh of the same platform leaves the grid where it is.
+            val platformChanged = it.isEmpty() || platformId != mGridPlatformId
+            // The old position can only be read while the old games are still laid out.
+            if (platformChanged) rememberGridPosition()
             mGameMenuAdapter.items = it
             mGameMenuAdapter.notifyDataSetChanged()
+            if (platformChanged) {
+                mGridPlatformId = if (it.isEmpty()) null else platformId
+                restoreGridPosition()
+            }
             // The menu is first scrolled to the current highlight. scrollToPlatform may then move
             // both the highlight and the scroll to a pending platform.
             rvPlatformMenu.smoothScrollToPosition(vm.mHighlight)
@@ -115,6 +168,11 @@
         }
 
         vm.mPlatformMenuList.observe(this) {
+            // Positions of platforms that left the menu are dropped. An empty menu may only be a
+            // failed load, so it drops nothing.
+            if (it.isNotEmpty()) {
+                mGridPositions.keys.retainAll(it.mapNotNull { menu -> menu.id })
+            }
             mPlatformsAdapter.items = it
             mPlatformsAdapter.notifyDataSetChanged()
         }
@@ -143,9 +201,24 @@
                 vm.refreshGameMenus("0")
         }
 
-        // The grid is set up after the observers are registered and before the first fetch.
-        initGameMenuList()
         vm.getGameBusiness {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        val ids = ArrayList(mGridPositions.keys)
+        val positions = ids.map { mGridPositions.getValue(it) }
+        outState.putStringArrayList(STATE_GRID_PLATFORMS, ids)
+        outState.putIntArray(STATE_GRID_INDEXES, positions.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_GRID_OFFSETS, positions.map { it.offset }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // A later view starts with a new grid, so its first list has to restore the position.
+        rememberGridPosition()
+        mGridPlatformId = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -195,6 +268,37 @@
         rvPlatformMenu.setHasFixedSize(true)
         rvPlatformMenu.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvPlatformMenu.adapter = mPlatformsAdapter
+    }
+
+    /**
+     * Stores the current grid position for the platform whose games are in the grid.
+     */
+    private fun rememberGridPosition() {
+        val platformId = mGridPlatformId ?: return
+        // Until the next layout pass the children still belong to the previous games. The
+        // position stored earlier is kept in that case.
+        if (rvGameList.hasPendingAdapterUpdates()) return
+        val manager = rvGameList.layoutManager as? GridLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        // The helper measures from the same point as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        mGridPositions[platformId] = GridPosition(index, offset)
+    }
+
+    /**
+     * Moves the grid to the stored position of the platform now shown, or to the top if it has none.
+     */
+    private fun restoreGridPosition() {
+        // A fling that began in the previous games must not carry on in the new ones.
+        rvGameList.stopScroll()
+        val lastIndex = mGameMenuAdapter.itemCount - 1
+        if (lastIndex < 0) return
+        val manager = rvGameList.layoutManager as? GridLayoutManager ?: return
+        val saved = mGridPlatformId?.let { mGridPositions[it] } ?: GridPosition(0, 0)
+        // The platform may have fewer games than when its position was stored.
+        manager.scrollToPositionWithOffset(saved.index.coerceAtMost(lastIndex), saved.offset)
     }
 
     private fun scrollToPlatform() {
